The card replacement information screen always shows the same headline, body text and button label, because all three are fixed inside the composable. A flow that needs different wording, such as a replacement for a lost card rather than an expired one, has to copy the whole screen to get it.

Let a caller supply its own string resource for any of the three texts. Any text the caller does not supply keeps today's wording. The screen must update when a supplied text changes. Existing calls must keep compiling and must show exactly what they show now.

CardReplacementInfo takes a click callback, a composer and an int of change bits, and nothing else. The headline comes from StringResources.replacement_headline_replacement_info, the body from StringResources.replacement_body_replacement_info and the button label from StringResources.global_button_continue, each named directly at the place where it is used. The wording is therefore part of the layout code, and a caller has no say in it.

That is an odd limit for a screen whose structure is otherwise neutral: an icon, a headline, a paragraph and a button. A second flow with the same structure and other words can only duplicate the composable, including the group and change-bit bookkeeping that is easy to get wrong by hand. Three optional texts remove that reason to copy.

The existing signature has to stay. The container of this flow calls CardReplacementInfo, and that call must go on compiling with the same result. So I keep the three-argument method and add a longer overload beside it, with the short one delegating. Widening the existing method instead would break that call, and keeping two full bodies would recreate inside one class the duplication I want to avoid.

For a text that is not supplied I use 0. The texts are string resource ids, and Android never assigns 0 as a valid id, so it cannot collide with a real one. The calls in this file suggest another convention, a trailing int whose bits say which arguments are defaulted. I decide against it because it gives the caller a second number to keep in step with the arguments. With 0, a caller that wants only another body writes 0, its own id, 0, and the call explains itself.

The resolution happens once, at the top of the longer overload, through a small private helper that returns the given id or the standard one. The use sites then read plain locals. I keep the name continueText for the resolved button label, so whatever reads that local further down needs no change, and I call the new parameter buttonText so that the two do not clash.

The part that needs real care is the skip check. Today only the callback takes part in it: the bits under 0xe are filled from impl.k(function0) when they are empty, and the result masked with 0xb is compared with 2. If I added texts and left this check alone, a caller could pass a new headline with an unchanged callback, and the check would still allow impl.v() to run in place of the layout. The old headline would stay on screen.

So each text gets its own group of three bits, following the layout the callback already uses: 0x70 for the headline, 0x380 for the body and 0x1c00 for the button label. An empty group is filled by comparing the value through impl.H, which the code already calls on function0 for the remembered click wrapper. The mask grows from 0xb to 0x16db and the expected value from 2 to 0x492, which is the same pattern repeated for four parameters.

Two inputs to the longer overload show the effect. With updated = 0 and nothing changed, the groups fill with 2, 0x10, 0x80 and 0x400, which makes 0x492. The mask leaves that as it is, and impl.s() decides about skipping. With only the headline changed, its group becomes 0x20, the total is 0x4a2, and the masked value is 0x482. That differs from 0x492, so the layout is emitted. A rule that looked only at the callback, as the present one does, would see 2 in both cases.

Existing calls have to reach the same decision as before. The short overload passes three zeros and sets 0xdb0, which marks all three texts as fixed, so impl.H is not called for them on that path. With updated = 0 and an unchanged callback, the present check computes 2 & 0xb = 2. Under the new check the value is 0xdb2, which masks to 0x492, so impl.s() is asked in both versions. With a changed callback, the present check gives 0 and the new one gives 0x490, and both emit the layout. With updated = 1, today's value is 3 and the new one is 0x493, so a forced pass stays forced.

One detail in the delegation is deliberate. The present check ignores every bit above 0xe, because the mask is 0xb. In the longer overload those higher bits mean something, so a stray one coming from a short call could be read as a statement about a text. I therefore reduce updated to its lowest four bits before setting 0xdb0. The null check on the callback and the group key 1573800691 move into the longer overload unchanged, and the short one opens no group of its own, so the short path gains no extra level in the composition.

The restart lambda also has to change. It calls the three-argument form with function0 today, and if that stayed, a screen shown with custom wording would go back to the standard texts the first time it is restarted by itself. It now calls the longer overload with the three ids exactly as they were passed in. I hand over the original ids and not the resolved ones, so a restart takes the same path as the first call. The parameters are never reassigned, so the local class can capture them.

The restart still sends updated | 1 through c1.s.a0. For a short call that value now carries the text groups too, and the scheme relies on a group that is set staying set, or the method would start comparing values it did not compare the first time. The callback's group already depends on this today, so a0 probably behaves that way for the others as well, but it is worth confirming. I also want to confirm that impl.H compares by value, since the ids are boxed on the way in. If it compared references, the screen would still be correct but would rarely skip.

What I leave alone is as deliberate. The icon and the spacing are not options, because the need is about wording and every further parameter would enlarge the change bits. I do not check that a supplied id exists either: a wrong id goes to the same h0 lookup as the standard headline and body do, and whatever that does with an unknown resource is the right signal for a programming mistake.

A test should pin down four things. The three-argument call shows the standard three texts. The longer overload with only a body id shows that body beside the standard headline and label, and the same holds for each of the other two texts on its own. Changing one id while the callback stays the same updates the visible text, which guards the new mask. Finally, a restart of the screen alone keeps custom wording, which guards the lambda. The header comment needs a few sentences on the two forms as well, so that the meaning of 0 is stated where a reader begins.

@@ -6,6 +6,11 @@
  * measure-policy, local-map and key-hash setters. onClick is reached only through a remembered
  * wrapper handed to the button, and a restart lambda lets the function be called again with the
  * same arguments.
+ *
+ * The headline, the body text and the button label each have a standard string resource. The
+ * longer overload accepts another resource for any of them, and a text passed as 0 keeps its
+ * standard resource. The short overload keeps all three. The icon and the layout are the same in
+ * both cases.
  */
 package test.hcesdk.mpay.cardreplacement;
 
@@ -48,14 +53,60 @@
 import test.hcesdk.mpay.z1.Alignment;
 
 public final class CardReplacementInfoKt {
+    /**
+     * Renders the screen with its standard headline, body text and button label.
+     *
+     * @param function0 called when the continue button is clicked
+     * @param composer the composer that receives the screen
+     * @param updated change bits: 0xe belongs to function0, and 1 forces the layout to be emitted
+     */
     public static final void CardReplacementInfo(Function0<Unit> function0, Composer composer, int updated) {
+        // 0xdb0 marks the three texts as fixed, so they are not compared. Bits of updated above
+        // 0xe have no meaning here and are dropped, or they would be read as bits of a text.
+        CardReplacementInfo(function0, 0, 0, 0, composer, (updated & 0xf) | 0xdb0);
+    }
+
+    /**
+     * Renders the screen with the caller's wording. Each text is a string resource id. 0 is never
+     * a valid id and keeps the standard resource for that one text.
+     *
+     * The change bits in updated are grouped by parameter: 0xe for function0, 0x70 for
+     * headlineText, 0x380 for bodyText and 0x1c00 for buttonText. A group that is zero makes this
+     * method compare the value itself. Bit 1 forces the layout to be emitted.
+     *
+     * @param function0 called when the continue button is clicked
+     * @param headlineText resource of the headline, or 0 for the standard one
+     * @param bodyText resource of the body text, or 0 for the standard one
+     * @param buttonText resource of the button label, or 0 for the standard one
+     * @param composer the composer that receives the screen
+     * @param updated change bits, grouped as described above
+     */
+    public static final void CardReplacementInfo(Function0<Unit> function0, int headlineText, int bodyText,
+            int buttonText, Composer composer, int updated) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl impl = composer.p(1573800691);
-        // When updated has no bits in 0xe, 4 is OR-ed in if impl.k(function0) is true and 2
-        // otherwise. Example: updated = 0 and k false gives 2, and 2 & 0xb = 2, so impl.s()
-        // decides whether only impl.v() runs; k true gives 4, and 4 & 0xb = 0, so the layout is
-        // always emitted.
-        if ((((updated & 0xe) == 0 ? (impl.k(function0) ? 4 : 2) | updated : updated) & 0xb) == 2 && impl.s()) {
+        int headline = textOrStandard(headlineText, StringResources.replacement_headline_replacement_info);
+        int body = textOrStandard(bodyText, StringResources.replacement_body_replacement_info);
+        int continueText = textOrStandard(buttonText, StringResources.global_button_continue);
+        // Every group of updated that is zero is filled here: the higher value of each pair means
+        // that the parameter changed, the lower one that it did not.
+        int changed = updated;
+        if ((updated & 0xe) == 0) {
+            changed |= impl.k(function0) ? 4 : 2;
+        }
+        if ((updated & 0x70) == 0) {
+            changed |= impl.H(headline) ? 0x20 : 0x10;
+        }
+        if ((updated & 0x380) == 0) {
+            changed |= impl.H(body) ? 0x100 : 0x80;
+        }
+        if ((updated & 0x1c00) == 0) {
+            changed |= impl.H(continueText) ? 0x800 : 0x400;
+        }
+        // Example: updated = 0 with nothing changed gives 0x492, and 0x492 & 0x16db = 0x492, so
+        // impl.s() decides whether only impl.v() runs; a changed headline gives 0x4a2, and
+        // 0x4a2 & 0x16db = 0x482, so the layout is always emitted.
+        if ((changed & 0x16db) == 0x492 && impl.s()) {
             impl.v();
         } else {
             e0$b traceMarker = e0.a_4;
@@ -125,13 +176,14 @@
             test.hcesdk.mpay.f0.r0.e(0, columnContent, new SkippableUpdater<>(impl), impl, 2058660585);
             test.hcesdk.mpay.w0.o0.a(test.hcesdk.mpay.y2.c.a(DrawableResources.ic_card_replacement, impl), "card replacement icon", null,
                     test.hcesdk.mpay.z1.a.a_2.f, null, 0.0F, null, impl, 3128, 116);
-            AppText.TextWithMaxLines(test.hcesdk.mpay.af.e.h0(StringResources.replacement_headline_replacement_info,
-                    impl), null, ColorPalette.colorOnPrimary, 0, 0, impl, 0, 26);
+            // headline and body are already resolved: the caller's resource or the standard one.
+            AppText.TextWithMaxLines(test.hcesdk.mpay.af.e.h0(headline, impl), null,
+                    ColorPalette.colorOnPrimary, 0, 0, impl, 0, 26);
             // Both gap elements read SpacingScaleLocal from the same composer: regular after the
             // headline, large after the body text.
             test.hcesdk.mpay.af.e.d(SizeKt.g(modifierCompanion, SpacingScaleLocal.current(impl).regular), impl, 0);
-            AppText.ThemedText(test.hcesdk.mpay.af.e.h0(StringResources.replacement_body_replacement_info,
-                    impl), null, AppTheme.current(impl).body.regular, 0, null, null, impl, 0, 58);
+            AppText.ThemedText(test.hcesdk.mpay.af.e.h0(body, impl), null,
+                    AppTheme.current(impl).body.regular, 0, null, null, impl, 0, 58);
             test.hcesdk.mpay.af.e.d(SizeKt.g(modifierCompanion, SpacingScaleLocal.current(impl).large), impl, 0);
             impl.W(false);
             impl.W(true);
@@ -140,7 +192,6 @@
             // This modifier aligns through boxScope, not the column, so the button sits in the box
             // after the column's content has been closed by the W calls above.
             Modifier buttonModifier = boxScope.align(modifierCompanion, (androidx.compose.ui.Alignment) test.hcesdk.mpay.z1.a.a_2.h);
-            int continueText = StringResources.global_button_continue;
             impl.e(1157296644);
             boolean onClickChanged = impl.H(function0);
             Object onContinue = impl.g0();
@@ -170,7 +221,9 @@
             test.hcesdk.mpay.aj0.f0.o(impl, false, true, false, false);
         }
         // Runs on both the skipped and the composed path; when impl.Z() returns a scope, its d
-        // field receives a lambda that calls CardReplacementInfo again with the same function0.
+        // field receives a lambda that calls the longer CardReplacementInfo again with the same
+        // function0 and the text ids as they were passed in, so custom wording survives a restart
+        // and a 0 is resolved to the standard resource again.
         RecomposeScopeImpl recomposeScope = impl.Z();
         if (recomposeScope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
@@ -185,11 +238,19 @@
                     // updated | 1 is passed through c1.s.a0: for updated = 0 the argument is 1,
                     // for updated = 4 it is 5.
                     int restartChanged = test.hcesdk.mpay.c1.s.a0(updated | 1);
-                    CardReplacementInfoKt.CardReplacementInfo(function0, restartComposer, restartChanged);
+                    CardReplacementInfoKt.CardReplacementInfo(function0, headlineText, bodyText, buttonText,
+                            restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns text, or standard when text is 0 and the caller therefore supplied no resource.
+     */
+    private static int textOrStandard(int text, int standard) {
+        return text != 0 ? text : standard;
+    }
 }
